The round avatar view can only show the image itself plus an optional ring. When an avatar has transparent areas, such as a PNG with a cut-out background, whatever lies behind the view shows through inside the circle. When no image is set yet, the view is an empty hole, or just a ring. Screens that use it for head images need a solid colour filling the circle underneath the picture, so avatars look consistent on any background and placeholders are visible. The default must remain as today, with nothing drawn under the image.

Today `onDraw` does two things. If `getBitmap` returns a bitmap, it builds a `BitmapShader` scaled centre-crop style into a circle of `innerRadius = radius - borderWidth` and draws that circle with `bitmapPaint`. Then, if `borderWidth > 0`, it strokes a ring with `borderPaint`. Nothing else is painted. So every pixel of the circle that the bitmap leaves transparent, and the whole circle when `getDrawable()` is null, simply shows the view's parent or its own rectangular background. A rectangular background does not help, because it fills the corners outside the circle too. That is the gap.

The fix belongs in this class. Callers could layer another view behind it, but they would have to keep it aligned with the padding and the border. Only `onDraw` knows the exact centre and inner radius. I want a fill colour that is painted as a circle with the same `cx`, `cy` and `innerRadius` the image uses, before the image is drawn, so the image sits on top of it and the border ring sits on top of both.

The default has to leave current behaviour alone. I store the colour in a new `fillColor` field starting at `Color.TRANSPARENT`, and I only draw the fill when `Color.alpha(fillColor) != 0`. A view nobody configures therefore paints exactly what it paints now. That covers the existing head views in the chat screen, the ranking detail screen and its adapter, and the `CustomImageView` subclass that only calls `setBorder`. A separate `fillPaint` with anti-aliasing, like the other two paints, keeps the fill's edge as smooth as the image's edge. The setter updates both the field and the paint's colour, so the paint never holds a stale value. The paint starts out black, but it is never used while the field is transparent.

The setter is public, not protected like `setBorder`. Setting a placeholder colour is something screens that only create the view want to do, and those screens are not subclasses. I also add a getter for the current value, and a variant taking a colour resource id that resolves it through `getContext().getResources().getColor`. Callers typically keep such colours in resources. The setter returns early when the colour is unchanged, so repeated calls from adapters binding rows do not trigger needless invalidation.

In `onDraw`, `innerRadius` currently lives inside the `bitmap != null` block. The fill also needs it when there is no bitmap, so I move the computation up next to `radius`. The bitmap branch then uses the same value it used before, and its scale and translate math is untouched. The fill is drawn only when `innerRadius > 0`. If `borderWidth` is at least half the smaller side, the ring already covers everything, and the fill radius would be zero or negative anyway.

One refinement: if a bitmap is present and `bitmap.hasAlpha()` is false, the image covers the inner circle completely and the fill would never be seen. I skip the fill in that case to avoid an extra anti-aliased circle per frame. With a null bitmap, or one that has alpha, the fill is drawn. Bitmaps that `getBitmap` renders itself from non-bitmap drawables are created as ARGB_8888 and report alpha, so vector or shape placeholders will get the fill under them. That is the desired result, since those are usually the drawables with transparent areas.

Example one: a 100×100 view without padding, `setBorder(4, Color.WHITE)`, fill set to a gray, and no drawable yet. Currently `bitmap` is null, so only the white ring is stroked at radius 48 with width 4, and the inside shows the parent. After the change, `radius` is 50 and `innerRadius` is 46, so a gray disc of radius 46 is drawn first and the white ring on top. The ring spans radii 46 to 50, so the disc and the ring meet without a gap.

Example two: the same view with a transparent-background PNG avatar and no fill configured. `fillColor` is transparent, its alpha is 0, no fill is drawn, and the output is identical to today. With the gray fill set, the gray shows through exactly where the PNG is transparent, bounded by the circle.

The class comment currently describes the view as drawing the image in the largest circle with an optional border. I extend it to mention the optional fill so it stays accurate. The `setBorder` comment stays correct as it is.

A test should pin down a few things. With the default, drawing produces the same canvas calls as now: one image circle and, if configured, one ring. With a non-transparent fill and a null drawable, a circle of radius `innerRadius` is drawn with the fill colour. With an opaque bitmap that has no alpha, the fill is skipped. With `borderWidth` greater than or equal to the radius, no fill circle is drawn. Setting the same colour twice should invalidate only once, and the resource variant should resolve to the same colour as passing the value directly.

@@ -14,15 +14,19 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片：把图片按 centerCrop 缩放后画在控件内最大的圆里，可带一圈边框.
+ * 圆形图片：把图片按 centerCrop 缩放后画在控件内最大的圆里，可带一圈边框，
+ * 也可在图片下面先画一层圆形底色（图片透明的部分或还没有图片时可见）.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	/** 圆内底色，完全透明时不画 */
+	private int fillColor = Color.TRANSPARENT;
 
 	/** 上次画的图片，图片不变时复用它的位图 */
 	private Drawable lastDrawable;
@@ -49,6 +53,30 @@
 		invalidate();
 	}
 
+	/**
+	 * 圆内的底色，画在图片下面：图片有透明部分或还没有图片时显示这个颜色.
+	 * 传 Color.TRANSPARENT 为不画底色（默认）.
+	 */
+	public void setFillColor(int color) {
+		if (color == fillColor) {
+			return;
+		}
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置圆内底色，见 {@link #setFillColor(int)}.
+	 */
+	public void setFillColorResource(int colorResId) {
+		setFillColor(getContext().getResources().getColor(colorResId));
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -60,9 +88,14 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
+		float innerRadius = radius - borderWidth;
 
+		// 底色画在图片下面；图片不透明时会被完全盖住，不用画
+		boolean imageCoversFill = bitmap != null && !bitmap.hasAlpha();
+		if (innerRadius > 0 && Color.alpha(fillColor) != 0 && !imageCoversFill) {
+			canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+		}
 		if (bitmap != null) {
-			float innerRadius = radius - borderWidth;
 			float diameter = innerRadius * 2;
 			float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 			shaderMatrix.reset();
